In a group chat, tapping another member's avatar in the message list does nothing. The screen already supports inserting an @-mention into the input bar when a member is picked elsewhere, but there is no quick way to mention the person whose message you are looking at. Tapping a member's avatar in a group conversation should insert an @-mention of that member, shown under their group name card if they have one, then their nickname, then their user id. One-to-one chats and taps on your own avatar should behave as they do today.

The message list's item listener has two callbacks. `onMessageLongClick` opens the item pop menu, but `onUserIconClick` has an empty body, so avatar taps are swallowed. Meanwhile `onActivityResult` already has a branch for request code 1 and result code 3 that reads a user id and a name card and calls `chatLayout.getInputLayout().updateInputText(username, userId)`. That call is exactly what an @-mention needs, and the fragment uses it already, so an avatar tap can go the same way.

The fragment also needs to know whether it is showing a group. Today that knowledge sits inline in the forwarding loop as `chatInfo.getType() == 2`, with a comment saying type 2 gets the merged-forward group title. I want the avatar handler to use the same test, not a second copy of the literal. So I will give the value a name, `CONVERSATION_TYPE_GROUP`, and wrap the check in a small private `isGroupChat()` that the forward title also uses. The forward title keeps the same condition and gives the same strings. I will rewrite its comment so it still reads correctly.

For the mention itself I need a user id and a display name. `MessageInfo` from the UIKit gives the sender through `getFromUser()` and whether the message is our own through `isSelf()`. The file already reaches the underlying SDK message through `getTimMessage()` in `convertToMessages`, and `V2TIMMessage` carries `getNameCard()` and `getNickName()`. A private `getMentionName` will take the name card first, since that is what group members see. It falls back to the nickname and then to the user id, so the inserted text is never empty. I compare against null and `isEmpty()` directly, which keeps the imports unchanged.

The handler returns early in four cases: the chat is not a group, the `MessageInfo` is null, the message is our own, or the sender id is null or empty. In a C2C conversation an @-mention means nothing, and mentioning yourself is pointless. Both therefore keep today's behaviour of doing nothing. `chatLayout` is set before the listener is registered, so the handler can use it directly, just as `onMessageLongClick` does.

I considered making the tap open a member picker instead, since `onStartGroupMemberSelectActivity` is also empty and the request-code-1 branch looks built for such a picker. That would mean launching an activity this fragment does not define and whose extras I can only guess at. The avatar tap reuses only what the file already relies on and serves the same purpose for the common case of replying to a specific person. I also leave the request-code-1 branch itself untouched, so its result handling stays as it is.

Take a group chat where chatInfo's type is 2 and someone taps the avatar on a message from user "u42" whose name card is "Ann". Today nothing happens. Afterwards `updateInputText("Ann", "u42")` runs, and the input bar gets the mention the same way a picker result would. If that sender has no name card but the nickname "annie", the call becomes `updateInputText("annie", "u42")`. If both are empty it becomes `updateInputText("u42", "u42")`. The same tap in a one-to-one chat, where the type is not 2, still does nothing, and so does a tap on your own avatar.

The forwarding path has to behave exactly as before. For type 2 the title is still `chatInfo.getId()` plus `forward_chats`. For any other type it is the login user, `and_text`, the id and `forward_chats_c2c`. Only the spelling of the condition changes. `isGroupChat()` also checks `chatInfo` for null, which is redundant on that path because the layout is only built when `chatInfo` exists, but it keeps the helper safe to call anywhere.

A test should pin down four things. In a type 2 chat, a tap on another member's message calls `updateInputText` once with the name card and the sender id. The fallback order runs name card, then nickname, then id. A C2C chat and a self-sent message produce no call. Merged-forward titles for both conversation types stay identical to today's.

@@ -46,6 +46,11 @@
     private static final String logTag = ChatFragment.class.getSimpleName();
 
     /**
+     * ChatInfo type value that marks a group conversation.
+     */
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+
+    /**
      * Only assigned by initChatLayout. It stays null when the arguments lack a ChatInfo, which is
      * why the pause, resume and destroy callbacks null-check it.
      */
@@ -121,7 +126,16 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-
+                // In a group chat, tapping another member's avatar inserts an @-mention of that
+                // member into the input bar, the same way a selected member result does.
+                if (!isGroupChat() || messageInfo == null || messageInfo.isSelf()) {
+                    return;
+                }
+                String userId = messageInfo.getFromUser();
+                if (userId == null || userId.isEmpty()) {
+                    return;
+                }
+                chatLayout.getInputLayout().updateInputText(getMentionName(messageInfo), userId);
             }
         });
         chatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
@@ -158,10 +172,10 @@
                 boolean isGroup = cons.get(i).getIsGroup() == 1;
                 String id = cons.get(i).getConversationID();
                 String title = "";
-                // When chatInfo.getType() is 2 the title is chatInfo.getId() followed by
-                // forward_chats; otherwise it is login user + and_text + chatInfo.getId() +
-                // forward_chats_c2c.
-                if (chatInfo.getType() == 2) {
+                // When the current chat is a group (chatInfo.getType() is 2) the title is
+                // chatInfo.getId() followed by forward_chats; otherwise it is login user +
+                // and_text + chatInfo.getId() + forward_chats_c2c.
+                if (isGroupChat()) {
                     // 合并转发的标题
                     title = chatInfo.getId() + getString(R.string.forward_chats);
                 } else {
@@ -228,6 +242,32 @@
     }
 
     /**
+     * True when the current conversation is a group chat.
+     */
+    private boolean isGroupChat() {
+        return chatInfo != null && chatInfo.getType() == CONVERSATION_TYPE_GROUP;
+    }
+
+    /**
+     * Picks the name shown in an @-mention of a message's sender: the group name card first, then
+     * the nickname, then the sender's user id.
+     */
+    private String getMentionName(MessageInfo messageInfo) {
+        V2TIMMessage timMessage = messageInfo.getTimMessage();
+        if (timMessage != null) {
+            String nameCard = timMessage.getNameCard();
+            if (nameCard != null && !nameCard.isEmpty()) {
+                return nameCard;
+            }
+            String nickName = timMessage.getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+        }
+        return messageInfo.getFromUser();
+    }
+
+    /**
      * Turns each MessageInfo into its underlying V2TIMMessage in the same order. It returns null
      * rather than an empty list for null or empty input.
      */
